The edge backing drawable decides once, when it is constructed, whether to lay its shape out along the right side (landscape) or along the bottom (portrait). It reads that from the device profile, and nothing can change it afterwards. If the device rotates while a drawable is still in use, the drawable keeps measuring from the wrong side until someone builds a new one. Callers need a way to switch the layout on an existing drawable. They should be able to set it directly, or to have it re-read the current orientation from the device profile, and to ask which layout is active.

Today `shadowEnabled` is assigned in exactly one place: the constructor's try block, which copies `isLandscape` from the device profile. The field's own doc comment says it is set once and that no setter changes it. Together with `disabled`, it picks which of draw's two switch statements runs. Every other input to draw (colour, style, reversed, offset, drawShadow, disabled, alpha) already has a setter that stores the value and calls `invalidateSelf`. Orientation is the only one that is frozen. It is also the input most likely to change during the life of a drawable, because a rotation changes it without the drawable being rebuilt.

A concrete case shows the effect. Say a drawable is built in landscape and keeps the SQUARE style, not reversed, offset 100, and the bounds become width 1000 and height 300 after a rotation. The landscape branch still runs. The edge is 900, the trapezoid goes from (450, 180) up to (450, 120), across to (885, 30) and down to (885, 270), and the bar fills x 885 to 895. That shape hugs the right side of a strip that is meant to be read from the bottom. If the layout can be switched to portrait, the second branch runs instead. There innerEdge is 300 − 100 = 200, the trapezoid spans y 100 to 185 and the bar spans y 185 to 195, across x 30 to 970. That is the intended bottom-edge shape.

I want two entry points. The first is an explicit `setLandscape(boolean)`, so a caller that already knows the new orientation (from a configuration change, say) can simply state it. The second is `refreshLandscape()`, which repeats the same device profile lookup the constructor uses. A small `isLandscape()` getter lets callers check the current choice without tracking it themselves. I keep the field name `shadowEnabled`, because draw refers to it in its condition and renaming it would touch lines unrelated to this feature. The public names describe what the flag means.

The lookup itself should exist only once. I pull the try/catch into a private `readLandscape(boolean fallback)` that returns the profile's flag. If the lookup throws, it prints the stack trace and returns the fallback. The constructor calls it with false, which is exactly today's behaviour: on failure `shadowEnabled` stays false and draw uses the bottom-edge layout. The existing comment above that call stays accurate. The refresh passes the current value as the fallback, so a failing lookup later on keeps whatever layout is already active rather than snapping back to portrait. That seems the least surprising outcome for a drawable that has been drawing correctly until then.

`setLandscape` follows the file's setter pattern: it stores the value and calls `invalidateSelf`. The refresh goes through `setLandscape`, so it invalidates too. I don't skip the invalidation when the value is unchanged, because none of the other setters do either, and the header comment promises that each setter stores and invalidates.

`disabled` still wins. The condition in draw is `shadowEnabled && !disabled`, and I leave it alone, so a disabled drawable keeps using the bottom layout whatever `setLandscape` says. The setter's doc comment says so. The known asymmetry in the ROUNDED_CORNER band, added below the bounds when not reversed in landscape but when reversed in portrait, is untouched. Switching the orientation just selects the other branch, with its existing behaviour.

Two comments have to change. The file header says the constructor takes the landscape flag; it now also needs to say the flag can later be set or re-read. The field doc claims no setter changes it, which becomes false. The constructor comment remains true as written. The Hotseat code that constructs the drawable, calls `setOffset` and calls `setDrawShadow(false)` compiles and behaves exactly as before, because the constructor signature and the initial value are unchanged.

A test should cover these cases. Constructing with a profile whose `isLandscape` is true gives `isLandscape()` true. `setLandscape(false)` then flips it and triggers an invalidation. `refreshLandscape()` picks up a profile that has changed since construction. A lookup that throws during construction leaves the flag false, and a lookup that throws during refresh leaves the previous value in place. A draw-level check with the SQUARE numbers above would pin down that the bar lands at y 185 to 195 after switching to portrait.

@@ -2,7 +2,8 @@
  * Draws a translucent coloured backing shape in one of four styles: a trapezoid ending in a thin
  * bar, a plain rectangle, a rounded rectangle or a half-ellipse. The constructor reads the
  * navigation bar height as the offset and takes the device profile's landscape flag as
- * shadowEnabled. When that flag is set and the drawable is not disabled, draw measures the shape
+ * shadowEnabled, which can later be set directly or re-read from the profile. When that flag is
+ * set and the drawable is not disabled, draw measures the shape
  * from the right side of the bounds; otherwise it measures from the bottom. Unless reversed, the
  * offset is cut off that side. Each setter stores its value and calls invalidateSelf, so the next
  * draw uses the new value.
@@ -50,8 +51,9 @@
 	private int offset;
 	private int maxAlpha = 80;
 	/**
-	 * Set once, in the constructor, and no setter changes it. Together with disabled it picks
-	 * which of draw's two layouts runs.
+	 * Starts as the device profile's landscape flag, read in the constructor, and can be changed
+	 * afterwards with setLandscape or refreshLandscape. Together with disabled it picks which of
+	 * draw's two layouts runs.
 	 */
 	private boolean shadowEnabled = false;
 	private boolean disabled = false;
@@ -72,11 +74,7 @@
 		offset = IconUtils.getNavigationBarHeight(context.getResources());
 		// If the profile lookup throws, the stack trace is printed and shadowEnabled stays false,
 		// so draw uses the bottom-edge layout.
-		try {
-			shadowEnabled = LauncherApp.getInstance().getProfileManager().getDeviceProfile().isLandscape;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		shadowEnabled = readLandscape(false);
 	}
 	
 	public final void setColor(int color) {
@@ -110,6 +108,36 @@
 	public final void setOffset(int offset) {
 		this.offset = offset;
 		invalidateSelf();
+	}
+	
+	/**
+	 * Picks the layout directly: true measures the shape from the right side of the bounds,
+	 * false from the bottom. While disabled, the bottom layout is used regardless.
+	 */
+	public final void setLandscape(boolean landscape) {
+		this.shadowEnabled = landscape;
+		invalidateSelf();
+	}
+	
+	public final boolean isLandscape() {
+		return shadowEnabled;
+	}
+	
+	/**
+	 * Re-reads the device profile's landscape flag, for use after the orientation changes. If
+	 * the lookup throws, the current layout is kept.
+	 */
+	public final void refreshLandscape() {
+		setLandscape(readLandscape(shadowEnabled));
+	}
+	
+	private boolean readLandscape(boolean fallback) {
+		try {
+			return LauncherApp.getInstance().getProfileManager().getDeviceProfile().isLandscape;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	@Override
